MemberListener callbacks receive a position that is only right when a finger has just gone down on that same row. A click or long click from a keyboard or an accessibility service gets the position of the last touch anywhere in the list, or (0, 0) if there was none. The position can also change after the callback returns, because the next touch overwrites it. A popup anchored to it can then open beside the wrong member. Each callback should get its own position: the touch-down point for touches, otherwise the middle of the visible part of the activated row.

MemberAdapter currently owns one Point, fingerDownPoint, created lazily and shared by every row. The touch listener set in onBindViewHolder writes event.rawX and event.rawY into it on ACTION_DOWN and returns false. The row's click and long-click listeners then hand that same object to onItemClicked and onItemLongClicked. This works as long as every click begins with a finger going down on the clicked row and the listener reads the coordinates before it returns.

The first assumption fails because a View can run its click listeners without any touch. Pressing Enter on a focused row calls performClick directly, and an accessibility service can ask for a click or long click as an action. Neither has to send a MotionEvent first, so nothing updates fingerDownPoint, and the listener gets whatever was there before. Nothing in the callback lets the listener tell such a value from a real one.

Two concrete inputs show this. Suppose the user taps one row at (300, 420), then focuses another row with a keyboard and presses Enter in set-title mode. The listener receives the second row's model together with (300, 420), a point on the first row. If the keyboard is used before any touch, the lazy Point() is created at that moment and the listener receives (0, 0), the top-left corner of the screen.

The second assumption is also weak. The KDoc on the field tells listeners to read the point during the callback, because the same instance is overwritten on every touch-down. FamilyMemberView has a showRemoveTip function that takes a RemoveMemberTip, a MemberModel and a Point as location. The tip data probably arrives after some asynchronous work, in which case a touch made while waiting moves the location that was already handed out.

Copying the Point at the moment of the call would cure only the aliasing. A copy of a stale position is still stale, so the keyboard case would stay wrong. The position therefore has to be tied to one row and one activation. I give each row its own small tracker, RowTouchTracker, which implements View.OnTouchListener and replaces both the shared field and the inline touch lambda.

The tracker holds a nullable downPoint. ACTION_DOWN stores a new Point built from the same raw coordinates as today, so an ordinary tap or long press reports exactly what it reports now. A tap at (300, 420) still gives (300, 420), but in an instance that nothing else writes to. onTouch still returns false for every event, so the view's own click and long-click handling keeps running.

takePosition returns the stored point and clears it. Clearing is what separates a touch from a later keyboard click on the same row: without it, a tap at (300, 420) followed by Enter would report the old tap again. ACTION_CANCEL clears the point too, because it arrives when a parent such as a scrolling list takes over the gesture, and then no click follows from that touch.

The default member list needs one extra step. Its click listener opens the profile and has no use for the position, so it would leave the point stored. A long click from the keyboard on the same row would then pick up that earlier tap. I call reset at the start of that click listener, before the existing page tracking, and the rest of its work keeps its order.

When no touch is pending, the tracker needs a sensible substitute. I considered making the parameter nullable, but that changes the MemberListener signature and forces every implementer to invent its own fallback. The middle of the row is a point that belongs to the right member and is in the same coordinate system, so existing listeners can use it without any change.

The plain middle is not quite enough, because a row at the edge of the list can be partly clipped. I use getLocalVisibleRect to find the visible part in the row's own coordinates and add the result of getLocationOnScreen, since rawX and rawY are screen coordinates as well. If getLocalVisibleRect reports that nothing is visible, the full bounds of the row are used instead.

With numbers, take a fully visible row that starts at (0, 600) and measures 1080 by 160. Enter on it now yields (540, 680), whatever was touched earlier. Take another row of the same size that starts at (0, 500), under a list whose top edge is at 560. Its visible part runs from 60 to 160 in local coordinates, so the result is (540, 610), while the plain middle would be (540, 580) and close to the clipped edge.

A new tracker is created on every bind, just as a new touch lambda is today. That ties the stored point to the model that the row shows, so a recycled row cannot pass on a touch made on its previous member. The cost is that a rebind of the same view between finger-down and long press loses the point, and the callback then gets the visible middle, which is still on the correct row. One small gap remains: if a finger goes down and is released outside the row without a cancel, the point stays stored. A later keyboard click on that same row would report it once. I accept this because the click is only posted after ACTION_UP, so clearing on ACTION_UP would lose the position of ordinary taps.

The header comment describes the shared Point, so it has to change with the behavior. The warning about reading the value during the callback disappears along with the field. I describe the new contract on MemberListener itself, because that is where an implementer looks. The method names, parameter names and types stay as they are, so existing implementations compile and may go on reading the point immediately.

Tests should pin down the touch path first: ACTION_DOWN followed by performClick in set-title mode reports the raw coordinates. A second performClick without a touch must report the visible middle, and so must one that follows ACTION_CANCEL. In the default mode, a touch followed by performClick and then performLongClick must give the long-click listener the visible middle. A last case keeps the Point from one callback, touches another row, and checks that the kept value is unchanged. These need laid-out views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Binds family member rows and wires their clicks according to the screen that hosts the list:
- * set-title mode, small group detail, or the default member list. Each touch-down position is
- * written into one shared Point, so click and long-click callbacks can report where the finger
- * went down. Profile and chat navigation go through DeeplinkRouter. The default mode logs a click
+ * set-title mode, small group detail, or the default member list. Each row tracks its own
+ * touch-down position, so click and long-click callbacks can report where the finger went down,
+ * or the middle of the row's visible part when the click did not come from a touch.
+ * Profile and chat navigation go through DeeplinkRouter. The default mode logs a click
  * event, and the first bind of each model logs an exposure event.
  */
 package com.lorrenia.quasato.familylib.component
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,14 +36,6 @@
     private val pageSource: String?
 ) : ViewHolderDelegate<MemberViewHolder, MemberAdapter.MemberModel>() {
 
-    /**
-     * A single Point is shared by all rows and overwritten on every touch-down; listeners receive
-     * this same instance, so they should read it during the callback.
-     */
-    private val fingerDownPoint : Point by lazy {
-        Point()
-    }
-
     override fun createViewHolder(parent: ViewGroup): MemberViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val memberView = inflater.inflate(R.layout.family_members_item, parent, false)
@@ -52,14 +46,10 @@
         // The holder is passed to its own bind together with the showChatButton flag.
         holder.bind(holder, model, showChatButton)
 
-        // Returning false leaves the touch unconsumed, so the click and long-click listeners still
-        // fire after the position is recorded.
-        holder.itemView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                fingerDownPoint.set(event.rawX.toInt(), event.rawY.toInt())
-            }
-            false
-        }
+        // Every bind starts with a new tracker, so a recycled row cannot report a touch that was
+        // made on the model it showed before.
+        val touchTracker = RowTouchTracker()
+        holder.itemView.setOnTouchListener(touchTracker)
         // If both mode flags are true, fromSetTitle wins. In this mode the title opens the
         // member's profile, while a tap on the row goes to the listener with the touch point.
         if(fromSetTitle){
@@ -67,7 +57,7 @@
                 DeeplinkRouter.openUrl(it.context, DeepLinks.builder.getMeUrl(model.member.user?.userID))
             }
             holder.itemView.setOnClickListener {
-                listener.onItemClicked(model, fingerDownPoint)
+                listener.onItemClicked(model, touchTracker.takePosition(it))
             }
         }else if(fromSmallFamilyGroupDetail) {
             // In small group detail, the title and the row both open the profile, and no
@@ -86,10 +76,13 @@
                 // The listener's return value decides whether the long click is consumed.
                 return@setOnLongClickListener listener.onItemLongClicked(
                     model,
-                    fingerDownPoint
+                    touchTracker.takePosition(it)
                 )
             }
             holder.itemView.setOnClickListener {
+                // This click does not report its position, so the touch is dropped here. Otherwise a
+                // later long click without a touch would pick it up.
+                touchTracker.reset()
                 PageLogger.getInstance().track(page, "profile", null, null)
                 DeeplinkRouter.openUrl(it.context, DeepLinks.builder.getMeUrl(model.member.user?.userID))
 
@@ -133,6 +126,53 @@
         }
     }
 
+    /**
+     * Tracks the touches on a single row, so that a click or long click can report a position that
+     * belongs to that row and to that activation.
+     */
+    private class RowTouchTracker : View.OnTouchListener {
+
+        /** Screen position of a touch-down that no click has used yet, or null if there is none. */
+        private var downPoint: Point? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN ->
+                    downPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+                // A parent took the gesture over, for example to scroll, so no click follows.
+                MotionEvent.ACTION_CANCEL -> reset()
+            }
+            // Returning false leaves the touch unconsumed, so the click and long-click listeners
+            // still fire after the position is recorded.
+            return false
+        }
+
+        /**
+         * Returns the pending touch-down position and forgets it. Keyboards and accessibility
+         * services click without a touch; the middle of the row's visible part is returned then.
+         */
+        fun takePosition(row: View): Point {
+            val position = downPoint ?: visibleCenterOf(row)
+            reset()
+            return position
+        }
+
+        fun reset() {
+            downPoint = null
+        }
+
+        private fun visibleCenterOf(row: View): Point {
+            val visible = Rect()
+            if (!row.getLocalVisibleRect(visible)) {
+                // Nothing of the row is visible, so its full bounds are used.
+                visible.set(0, 0, row.width, row.height)
+            }
+            val origin = IntArray(2)
+            row.getLocationOnScreen(origin)
+            return Point(origin[0] + visible.centerX(), origin[1] + visible.centerY())
+        }
+    }
+
     class MemberModel(@JvmField var member: FamilyMember) {
         /**
          * The ID comes from this instance's hash code at construction, so it belongs to the object
@@ -142,6 +182,11 @@
         var exposed = false
     }
 
+    /**
+     * Every fingerDownPoint is in screen coordinates and is a new instance for each call, so a
+     * listener may keep it. It is the place where the finger went down on the row, or the middle
+     * of the row's visible part when the click or long click did not come from a touch.
+     */
     interface MemberListener {
         fun onItemLongClicked(model: MemberModel, fingerDownPoint: Point): Boolean
         fun onMoreClicked(model: MemberModel)
